Offers arrive page by page as lists, and most of each record is text that barely varies: state and city codes and names, packing, loader type, the long run of per-vehicle fields, shipment type and status. Every decoded record keeps its own copy of each of these values, so a long offer list holds the same few words many times over and gives the garbage collector needless work. Make decoded offers share equal values in these repetitive fields. Decoded contents, nulls, JSON keys and property types must stay exactly as they are, and memory kept for sharing must be bounded.

The properties in question are plain nullable strings, each with a SerializedName key and nothing else, so Gson decodes them with its standard string handling. That handling builds a fresh String for every quoted value it reads. It has no idea that the value it has just read for Tak is the same as the one it read for Joft a moment earlier, or for Tak in the previous record. The record then holds that private copy for as long as it lives.

This matters because of the shape of the data. There are 23 per-vehicle fields from kamyoonet to mosaghafChadori, and they probably carry a very small set of markers. Around them sit eight state and city fields, packingID, packingName and loaderType, then shipmentType, goodStatus, type and isInquiryStatus. That makes 38 fields per record with few distinct values between them. The service call that returns these records takes a page number and gives back a list, so the decode runs once per record per page, and the pages probably pile up behind a scrolling list.

I want to be precise about the gain. JsonReader still builds a temporary String for each quoted value before I can look at it, so the number of allocations during parsing does not fall. What falls is the number of strings that survive: a repeated value becomes garbage at once instead of living as long as its record. The retained heap shrinks, and the collector has fewer live objects to trace as more pages load. The price is a hash and a comparison per field, which is small for strings this short.

Take a page of twenty offers in which all 23 vehicle fields hold the quoted value "0". Today that leaves 460 separate String objects reachable from the list, all equal. With a common pool, the first "0" hashes to 48, lands in slot 48, and every later one finds it there and returns it. The twenty records then refer to one object, and each property still reads "0", provided nothing displaces the slot midway.

The natural hook is a field-level JsonAdapter annotation pointing at a small TypeAdapter. It leaves the constructor, the property types and the SerializedName keys alone, and it limits the sharing to fields I pick. Goods descriptions, coordinates, prices and dates tend to differ from offer to offer, so pooling them would only push useful entries out. Registering something on the Gson builder for all strings would reach every model in the program, which is far more than this record needs.

I also consider changing the vehicle fields to booleans or enums, which would save more. But those properties are public strings, and the code that reads them probably compares or displays text. It would also mean deciding which server values are legal, and this file deliberately leaves interpretation to its readers. Sharing strings gets most of the memory benefit with no change of contract.

For the pool itself, String.intern is the shortest option, but it goes through a runtime-wide table that is shared with everything else and has its own synchronisation, 38 times per record. A fixed array of 512 slots indexed by the low bits of the hash is enough for codes, place names and markers. It cannot grow, so an unexpected stream of distinct values costs at most 512 retained strings. Gson builds an adapter instance for each annotated field, so the array has to sit in the companion object; otherwise "0" would be held once per field, and an origin city would never be shared with the same city as a target.

Collisions have to be harmless. "Aa" and "BB" both hash to 2112, which gives slot 64 in a table of 512. If "Aa" is stored and "BB" arrives, the equality check fails, "BB" takes the slot and is returned. A later "Aa" takes it back. Each read returns text equal to what was read, and the only loss is some sharing. The hash picks the slot and never decides equality by itself. The array length must remain a power of two for the mask to work, which deserves a comment beside it.

Threads are the next concern, since two responses may be decoded at once. String is immutable and safe to publish without a lock, and the slot is read once into a local before it is compared. A racing write can therefore make two equal strings survive instead of one, but it can never yield a wrong value. I accept that rather than lock on each field.

The adapter must also accept what the standard string handling accepts. A JSON null gives null. A boolean true gives the text "true", because nextString on its own would reject it. An unquoted 1 comes out of nextString as "1", the same as the quoted form. An object or array still fails in nextString as an illegal state. On writing, JsonWriter.value receives the nullable string directly, so null is written as a null under the writer's usual settings. Missing keys never reach an adapter and stay null as now.

Two things outside this record still have to be checked. If the program registers its own String adapter with Gson, the annotated fields would bypass it, though I think that is unlikely. If release builds shrink code, the adapter's no-argument constructor should survive; the keep rules for Gson probably cover it. The click handler that casts a list item and reads cargoID is unaffected, because that property keeps its plain decoding.

A test should decode two offers with equal but separately quoted values and assert both equality and reference identity, within one record across tak and joft, and between records for stateName. It should also pin null, an unquoted number and a boolean for one vehicle field, and decode "Aa" and "BB" alternately to show that a slot clash never swaps values. A round trip through toJson should keep every key and value. The header comment needs a sentence on the sharing, so that whoever adds a field knows to ask whether its values repeat.

@@ -5,10 +5,17 @@
  * counts, dates and cancellation data. Nothing here parses or checks values, so any conversion,
  * such as turning Price or Weight into numbers, falls to the code that reads the object.
  * Properties are immutable vals, so changed records are made through copy().
+ * Fields whose values repeat from offer to offer are decoded by RepeatedValueAdapter, so that equal
+ * values share one String instead of each record keeping its own copy.
  */
 package contractor.dataModel
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GetOfferInCargoForContractor(
     @SerializedName("CargoID")
@@ -25,20 +32,28 @@
     @SerializedName("Tel")
     val tel: String?,
     @SerializedName("StateCode")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val stateCode: String?,
     @SerializedName("StateName")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val stateName: String?,
     @SerializedName("CityCode")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val cityCode: String?,
     @SerializedName("CityName")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val cityName: String?,
     @SerializedName("TargetStateCode")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val targetStateCode: String?,
     @SerializedName("TargetStateName")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val targetStateName: String?,
     @SerializedName("TargetCityCode")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val targetCityCode: String?,
     @SerializedName("TargetCityName")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val targetCityName: String?,
     @SerializedName("OriginLatitude")
     val originLatitude: String?,
@@ -53,62 +68,89 @@
     @SerializedName("GoodDescription")
     val goodDescription: String?,
     @SerializedName("PackingID")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val packingID: String?,
     @SerializedName("PackingName")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val packingName: String?,
     @SerializedName("LoaderType")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val loaderType: String?,
     @SerializedName("Kamyoonet")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val kamyoonet: String?,
     @SerializedName("Khavar")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val khavar: String?,
     @SerializedName("NohsadoYazdah")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val nohsadoYazdah: String?,
     @SerializedName("Tak")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val tak: String?,
     @SerializedName("Joft")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val joft: String?,
     @SerializedName("Tereily")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val tereily: String?,
     @SerializedName("FogheSangin")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val fogheSangin: String?,
     @SerializedName("YakhchalDar")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val yakhchalDar: String?,
     @SerializedName("Compressi")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val compressi: String?,
     @SerializedName("Vanet")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val vanet: String?,
     @SerializedName("MotorSikletBar")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val motorSikletBar: String?,
     @SerializedName("KamarShekan")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val kamarShekan: String?,
     @SerializedName("Jambo")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val jambo: String?,
     @SerializedName("Buzhi")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val buzhi: String?,
     @SerializedName("SavaliKesh")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val savaliKesh: String?,
     @SerializedName("Kafi")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val kafi: String?,
     @SerializedName("KafiKeshoee")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val kafiKeshoee: String?,
     @SerializedName("BaghalDar")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val baghalDar: String?,
     @SerializedName("Tunker")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val tunker: String?,
     @SerializedName("Bonker")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val bonker: String?,
     @SerializedName("OtaghDar")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val otaghDar: String?,
     @SerializedName("MosaghafFelezi")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val mosaghafFelezi: String?,
     @SerializedName("MosaghafChadori")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val mosaghafChadori: String?,
     @SerializedName("SubmitDateTime")
     val submitDateTime: String?,
     @SerializedName("SendFrom")
     val sendFrom: String?,
     @SerializedName("ShipmentType")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val shipmentType: String?,
     @SerializedName("Price")
     val price: String?,
@@ -133,12 +175,15 @@
     @SerializedName("CancelTime")
     val cancelTime: Any?,
     @SerializedName("GoodStatus")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val goodStatus: String?,
     @SerializedName("Type")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val type: String?,
     @SerializedName("LoadingDateTime")
     val loadingDateTime: String?,
     @SerializedName("IsInquiryStatus")
+    @JsonAdapter(RepeatedValueAdapter::class)
     val isInquiryStatus: String?,
     @SerializedName("FreightCompany")
     val freightCompany: String?,
@@ -158,3 +203,37 @@
     val unLoadingDateTime: String?
 
                                      )
+
+/*
+ * Reads and writes a string as Gson does by default, but returns one shared String for equal values.
+ * Gson creates an adapter per annotated field, so the pool is common to all of them. A slot clash or
+ * a race between threads only loses some sharing, never the right value.
+ */
+internal class RepeatedValueAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> shared(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    private fun shared(value: String): String {
+        val slot = value.hashCode() and (pool.size - 1)
+        val known = pool[slot]
+        if (known != null && known == value) return known
+        pool[slot] = value
+        return value
+    }
+
+    private companion object {
+        // Must stay a power of two: the slot is taken from the low bits of the hash.
+        val pool = arrayOfNulls<String>(512)
+    }
+}
